The spacing of a tabbed-pane style is fixed in code. An application that needs roomier tabs, another content border, a different run overlay or label shift, or centred tabs has to write and register a whole style. Please let all seven of these values be set through Swing's UI defaults, for one style with keys such as `DefaultTabbedPaneStyle.tabInsets`, or for every tabbed-pane style with `TabbedPaneStyle.tabInsets`. The key for a single style should win. An entry of the wrong type should be ignored, and with nothing set each style must keep today's values.

The seven getters here all do the same thing: they hand back a protected field. `getTabRunOverlay`, `getLabelShift` and `centerTabs` return the field directly, and the four insets getters return a clone of theirs. Nothing between the field and the caller can be influenced from outside, so the only way to alter a value is to be a subclass that assigns it. For an application that merely wants a few more pixels around a tab title, that means a new style class for the sake of one number.

These getters are the right place to open that up because the tabbed-pane UI takes its layout values from them. `ElecrocTabbedPaneUI` copies `getTabInsets()`, `getContentBorderInsets()`, `getTabRunOverlay()` and the others into its own fields, and it asks `centerTabs()` before it centres anything. If the getter answers with a configured value, the UI follows without having to know that configuration exists.

Swing already has a place for this kind of setting, the `UIManager` defaults table, so I use that rather than public setters on the style. Setters would need the application to get hold of the style instance, and if instances are shared or recreated by the style manager, which I would have to check, the effect would be either too wide or lost. An entry in the defaults table survives both cases and can be written before any tabbed pane exists.

The obvious keys would be the standard ones such as `TabbedPane.tabInsets`, but those are a trap. Swing's basic look and feel fills them in itself, so any look and feel built on it probably has them present already, and honouring them would silently replace the spacing of every style on the first run. I want keys that are empty until somebody deliberately sets them, so the key starts with the style name: `DefaultTabbedPaneStyle.tabInsets` configures that style and no other.

Asking for the same change under each style name would be tedious when an application wants larger tabs everywhere, so there is also a shared prefix, `TabbedPaneStyle`. The order is the style's own key first, then the shared key, then the field. Going from specific to general lets an application set a common value and still make an exception for one style. The reverse order would make the specific key useless as soon as the shared one is set.

Take a style that leaves `tabInsets` at its initial `Insets(0, 0, 0, 0)`, and an application that puts `new Insets(4, 12, 4, 12)` under that style's `.tabInsets` key. Under the present lines `getTabInsets()` clones the field and returns 0, 0, 0, 0; the entry has no effect. Under the new lines the lookup finds the entry and the getter returns a copy holding 4, 12, 4, 12. If the shared key holds `new Insets(2, 6, 2, 6)` at the same time, this style still gets 4, 12, 4, 12, while a style with no key of its own gets 2, 6, 2, 6.

Wrongly typed values need a decision. `UIManager.getInt` answers 0 both for a missing key and for a value that is not an `Integer`, so it cannot tell "not configured" from "configured as zero". With it, every style that assigns a non-zero overlay would lose it the moment nobody configures anything. I therefore fetch the raw object with `UIManager.get` and test its class, which keeps an explicit zero meaningful and treats anything else as absent.

For example, with `labelShift` assigned as 1 and the string "3" stored under the style's `.labelShift` key, the getter returns 1 today and still returns 1 afterwards, because a `String` is not an `Integer`. With `Integer` 0 stored instead, it returns 1 today and 0 afterwards. A wrongly typed entry under the style's own key also does not block the shared key: the lookup simply goes on to the next one. I prefer that to throwing, since a typing mistake in a theme should not stop a window from opening.

Copying matters more than before. The existing comment in `getContentBorderInsets` explains that the clone lets a caller adjust the result without touching what later calls see. A configured `Insets` lives in the defaults table, where a careless caller could now damage the application's own object as well. So the copy is made after the choice between configured and assigned insets, in one helper that all four insets getters use, and the comment moves there with wording that covers both sources.

The lookup happens on every call, not in the constructor. The base constructor runs before a subclass gives `styleName` its real value, so a lookup there would use the wrong key, and a field assignment in the subclass would overwrite whatever was found. Reading late avoids both problems and leaves the subclasses untouched. The cost is two table lookups per getter call when nothing is set, which is small next to laying out and painting tabs.

Reading late does not make every change live, though. The UI keeps its own copies of most of these values, probably taken when it is installed on a pane, so an entry set afterwards will generally need `updateUI()` on the pane before it shows in full. `centerTabs()` is asked directly and so may react sooner. The sensible advice is to set the entries before creating the panes, as with any other UI default.

An insets entry replaces all four sides together. Merging single sides would need four more keys per property, for little gain. I also do no range check: a subclass can assign a negative inset or shift today, and a configured one should have the same freedom. One limit remains: a subclass that overrides one of these getters, or reads the protected field in its painting code, will not see the configured value. It is worth checking the existing subclasses for such reads, especially where a skin is drawn to a fixed size.

The comment on the fields says that a field left alone adds no space. That stops being strictly true once a default can supply some, so it gains that qualification. The key endings become public constants beside the shared prefix, grouped by the type of value they expect, so the supported settings can be read in one place and application code can build keys without spelling them by hand. The fields and the getters keep their names and types, so subclasses and the UI compile as they are.

A test should first pin down that with an empty configuration each getter returns exactly what the style assigned. Then, for each of the seven settings, it should cover the style's key alone, the shared key alone, and both together with the style's key winning. It should also cover a wrongly typed style entry that falls through to a valid shared one, an explicit `Integer` 0 and `Boolean.FALSE` overriding non-zero and true fields, and a caller changing returned insets without affecting the next call or the stored entry. Every key it sets has to be put back to null afterwards, because the defaults table is global to the process.

@@ -57,7 +57,35 @@
 	}
 	
 	/**
-	 * All spacing defaults to zero, so a subclass that leaves a field alone adds no space there.
+	 * Prefix of the UI defaults keys that configure every tabbed-pane style at once, as in
+	 * "TabbedPaneStyle.tabInsets". A key that starts with a style name instead, as in
+	 * "DefaultTabbedPaneStyle.tabInsets", configures that style alone and wins over the shared key.
+	 */
+	public static final String SHARED_SETTING_PREFIX = "TabbedPaneStyle";
+	
+	/**
+	 * Endings of the keys that take a java.awt.Insets. The configured insets replace all four sides
+	 * of the ones the style assigns.
+	 */
+	public static final String TAB_INSETS_SETTING = ".tabInsets";
+	public static final String SELECTED_TAB_PAD_INSETS_SETTING = ".selectedTabPadInsets";
+	public static final String CONTENT_BORDER_INSETS_SETTING = ".contentBorderInsets";
+	public static final String TAB_AREA_INSETS_SETTING = ".tabAreaInsets";
+	
+	/**
+	 * Endings of the keys that take an Integer.
+	 */
+	public static final String TAB_RUN_OVERLAY_SETTING = ".tabRunOverlay";
+	public static final String LABEL_SHIFT_SETTING = ".labelShift";
+	
+	/**
+	 * Ending of the key that takes a Boolean.
+	 */
+	public static final String CENTER_TABS_SETTING = ".centerTabs";
+	
+	/**
+	 * The values this style uses where the UI defaults configure nothing. All spacing defaults to
+	 * zero, so a subclass that leaves a field alone adds no space there unless some is configured.
 	 */
 	protected Insets tabInsets = new Insets(0, 0, 0, 0);
 	protected Insets selectedTabPadInsets = new Insets(0, 0, 0, 0);
@@ -74,52 +102,105 @@
 	
 	/**
 	 * Tab的Overlay值
-	 * @return
+	 * @return the configured overlay, or the one this style assigns when none is configured
 	 */
 	public int getTabRunOverlay(){
-		return tabRunOverlay;
+		return intSetting(TAB_RUN_OVERLAY_SETTING, tabRunOverlay);
 	}
 	
 	/**
 	 * 选项卡内容区域的边距
-	 * @return
+	 * @return a copy of the configured insets, or of the ones this style assigns
 	 */
 	public Insets getContentBorderInsets(){
+		return insetsSetting(CONTENT_BORDER_INSETS_SETTING, contentBorderInsets);
+	}
+	
+	/**
+	 * 选项卡区域的边距
+	 * @return a copy of the configured insets, or of the ones this style assigns
+	 */
+	public Insets getTabAreaInsets(){
+		return insetsSetting(TAB_AREA_INSETS_SETTING, tabAreaInsets);
+	}
+	
+	/**
+	 * 选项卡的Insets
+	 * @return a copy of the configured insets, or of the ones this style assigns
+	 */
+	public Insets getTabInsets(){
+		return insetsSetting(TAB_INSETS_SETTING, tabInsets);
+	}
+	
+	/**
+	 * 选中选项卡的修正Insets
+	 * @return a copy of the configured insets, or of the ones this style assigns
+	 */
+	public Insets getSelectedTabPadInsets(){
+		return insetsSetting(SELECTED_TAB_PAD_INSETS_SETTING, selectedTabPadInsets);
+	}
+	
+	/**
+	 * @return the configured label shift, or the one this style assigns when none is configured
+	 */
+	public int getLabelShift(){
+		return intSetting(LABEL_SHIFT_SETTING, labelShift);
+	}
+	
+	/**
+	 * @return the configured flag, or the one this style assigns when none is configured
+	 */
+	public boolean centerTabs(){
+		Boolean configured = findSetting(CENTER_TABS_SETTING, Boolean.class);
+		if(configured == null)
+			return centerTabs;
+		return configured.booleanValue();
+	}
+	
+	/**
+	 * Picks the configured insets or, without any, the ones this style assigns.
+	 * @param suffix ending of the UI defaults key
+	 * @param styleInsets insets assigned by the style
+	 * @return a copy of the chosen insets
+	 */
+	private Insets insetsSetting(String suffix, Insets styleInsets){
+		Insets insets = findSetting(suffix, Insets.class);
+		if(insets == null)
+			insets = styleInsets;
 		// The clone lets a caller adjust the returned insets, for example for a placement, without
-		// changing the values shared by later calls.
-		return (Insets)contentBorderInsets.clone();
-	}
-	
-	/**
-	 * 选项卡区域的边距
-	 * @return
-	 */
-	public Insets getTabAreaInsets(){
-		return (Insets)tabAreaInsets.clone();
-	}
-	
-	/**
-	 * 选项卡的Insets
-	 * @return
-	 */
-	public Insets getTabInsets(){
-		return (Insets)tabInsets.clone();
-	}
-	
-	/**
-	 * 选中选项卡的修正Insets
-	 * @return
-	 */
-	public Insets getSelectedTabPadInsets(){
-		return (Insets)selectedTabPadInsets.clone();
-	}
-	
-	public int getLabelShift(){
-		return labelShift;
-	}
-	
-	public boolean centerTabs(){
-		return centerTabs;
+		// changing the style's own values or the entry in the UI defaults.
+		return (Insets)insets.clone();
+	}
+	
+	/**
+	 * Picks the configured number or, without one, the number this style assigns.
+	 * @param suffix ending of the UI defaults key
+	 * @param styleValue number assigned by the style
+	 * @return the chosen number
+	 */
+	private int intSetting(String suffix, int styleValue){
+		// UIManager.getInt answers 0 for a missing key, which would hide the style's own value.
+		Integer configured = findSetting(suffix, Integer.class);
+		if(configured == null)
+			return styleValue;
+		return configured.intValue();
+	}
+	
+	/**
+	 * Looks a setting up in the UI defaults, first under the name of this style and then under the
+	 * shared prefix. A value of the wrong type counts as missing.
+	 * @param suffix ending of the UI defaults key
+	 * @param type class the value must have
+	 * @return the configured value, or null when neither key holds one of that type
+	 */
+	private <T> T findSetting(String suffix, Class<T> type){
+		// The lookup runs on each call because subclass constructors replace styleName.
+		Object value = UIManager.get(styleName + suffix);
+		if(!type.isInstance(value))
+			value = UIManager.get(SHARED_SETTING_PREFIX + suffix);
+		if(!type.isInstance(value))
+			return null;
+		return type.cast(value);
 	}
 	
 	/**
